The login button uses the text in the user-name field exactly as it was typed. A field holding only spaces counts as a name and starts a login. A mobile number typed with Persian digits, spaces or dashes is also sent in that form, and so is an address followed by a stray space.

The name should be cleaned up when the button is pressed, before its kind is detected. The field and the login request should hold the same cleaned text. IDs keep their own digits and inner characters. A field with nothing real in it should show the existing error toast.

LoginClickCallback makes its decision on `userName.value.isNotEmpty()`. It then passes the same raw string to `checkDataType` and, as `userText`, to `userViewModel.login`. Nothing between the field and those two calls looks at how the text was typed. UserNameChangeCallback stores each edited text unchanged, so every space or unusual digit in the field reaches the button press.

Take a field that holds a single space. Today `isNotEmpty()` is true, so a kind is detected for the space, `isLoading` becomes true and `login` is called with the space as `userText`. The toast asking for an ID or an email is skipped, although this is the case it is written for. The callback itself never switches loading off, so the user waits on a request that cannot succeed.

The second case matters more to this audience. The toast text is Persian, so a user may well type a mobile number with Persian digits and group it with spaces, as in "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today `checkDataType` and `login` both get exactly that string, spaces included. Whether `checkDataType` or the server copes with it would have to be checked, but a login name should not depend on which keyboard produced it.

I want one function that turns typed text into the login name, and I want the callback to call it once, before the emptiness check. Switching the condition to `isNotBlank()` would be the smallest repair. It would cover the lone space, but it would still send padded and Persian-digit names as they are. Cleaning first makes the existing condition correct again, because a blank field has become an empty string by then.

The cleaning could also live in UserNameChangeCallback, so that the field is always tidy. I decide against that, because the callback sees unfinished text. Removing a space the moment it is typed would make an ID with an inner space impossible to enter, and a number only becomes recognisable once enough digits are there. The press of the button is the first moment when the text is complete, so the change callback keeps storing what is typed.

The rules have to differ by what the text looks like, because an ID may contain things that are noise in a number. Two steps are safe for every name: removing characters that cannot be seen, and trimming whitespace at both ends. The invisible ones are mainly direction marks, which can come along when text is pasted from a right-to-left context. They have to go before the trim, since a mark after a trailing space would otherwise protect that space.

For the invisible characters I use the Unicode format category instead of a hand-made list. That category also contains the zero-width non-joiner and joiner, and Persian spelling uses the non-joiner inside words. Those two therefore stay, or an ID written in Persian letters would silently change.

The text is then tried as a mobile number. Whitespace, dashes and brackets are dropped, one leading plus is allowed, and everything else must be a digit, with 10 to 15 digits in total. The lower bound admits a national number written without its leading zero, and the upper bound leaves room for a country code. With these rules "۰۹۱۲ ۳۴۵ ۶۷۸۹" has 11 digits and becomes "09123456789", while "+98 912 345 6789" has 12 and becomes "+989123456789".

If the text is not a number, an `@` anywhere after the first character makes it an email address. Inner whitespace is removed there and its digits become ASCII, since neither spaces nor Persian digits are plausible in an address somebody types to log in. A text that begins with `@` is more likely a handle, so it falls through to the last case. An ID such as " user۱۲" only loses its leading space and comes out as "user۱۲", with its Persian digits intact.

One consequence is worth accepting knowingly. An ID made only of 10 to 15 digits and dashes loses its dashes, because it cannot be told apart from a grouped phone number. IDs of that form are probably rare. A short one such as "12-34" has only four digits, so it stays as it is.

The cleaned name has to go back into `userName` as well as into the request. If only `login` received it, the holder would still contain the raw text, and a later step that reads `userName`, probably the one that confirms the code, could use a different name from the one the code was asked for. Writing it back also shows the user what is really being sent. For a field of spaces it leaves the field empty beside the toast, which probably lets the placeholder appear again.

The constructors of both callbacks stay as they are. ConstraintLayoutContent builds LoginClickCallback from eight arguments and UserNameChangeCallback from the `userName` holder, and both calls keep compiling. The toast text, the error flag and the order in which kind, loading and login follow each other also stay the same. What does change for the screen is that `userName` is now written on a press, not only while typing.

The comment above the constraints says that every callback is as UserScreen.kt has it for the same element. That stops being true for the login click, so the comment has to name the exception. Whether the counterpart there should clean names too is a separate question that still has to be checked. The file comment and the documentation of the two callbacks also need to say where the cleaning happens.

Since the cleaning is plain string work without Compose or a view model, it can be tested directly. A test should pin the grouped Persian number, the number with a plus, and an address with a trailing space and Persian digits. It should also pin the ID that keeps its digits, a Persian word that keeps its zero-width non-joiner, and digit counts of 9, 10, 15 and 16. A direction mark standing after a trailing space deserves its own case, because it fixes the order of the first two steps. For the callback, a field of spaces should set `showToast` and leave `isLoading` untouched.

@@ -2,8 +2,9 @@
  * Each constraint object is a function that ConstraintLayout applies to one element. It places the
  * element against the parent or against references passed in at construction. The callbacks write
  * into the screen's MutableState holders, which Compose observes and recomposes on.
- * LoginClickCallback either starts a login through UserViewModel or raises the error toast through
- * those same holders.
+ * LoginClickCallback first tidies the typed login name, so that the field, the kind detection and
+ * the request all work on the same text. It then either starts a login through UserViewModel or
+ * raises the error toast through those same holders.
  */
 package com.jalriria.falaktv.presentaion.user
 
@@ -19,7 +20,19 @@
 import com.jalriria.falaktv.R
 
 // The parts of ConstraintLayoutContent, the login screen's content: each constraint and callback
-// as UserScreen.kt has it for the same element.
+// as UserScreen.kt has it for the same element. The one exception is the tidying of the typed login
+// name in LoginClickCallback, which belongs to this file.
+
+/**
+ * How many digits a typed text needs to be taken for a mobile number. The lower bound is a national
+ * number without its leading zero, the upper one leaves room for a country code.
+ */
+private val MobileDigitCounts = 10..15
+
+/**
+ * The characters, besides whitespace, that are commonly typed between the groups of a mobile number.
+ */
+private const val MOBILE_SEPARATORS = "-()"
 
 internal object UserScreenBackButtonConstraint : (ConstrainScope) -> Unit {
     /**
@@ -118,7 +131,8 @@
 
 /**
  * Stores each edited text as the user name, so the field shows what was typed on the next
- * recomposition.
+ * recomposition. Nothing is tidied here, because the text is still unfinished: a space may belong to
+ * an id, and a number is only recognisable once it is complete. LoginClickCallback does the tidying.
  */
 internal class UserNameChangeCallback(private val userName: MutableState<String>) : (String) -> Unit {
     override fun invoke(text: String) {
@@ -127,8 +141,19 @@
 }
 
 /**
- * Empty input shows the error toast; otherwise the input's kind is detected, loading starts and a
- * code is asked for.
+ * Turns the typed text into the login name that is sent. Invisible marks and whitespace at both ends
+ * are removed from every name. The rest is read as a mobile number or as an email address if it
+ * looks like one, and is otherwise an id, which keeps its digits and inner characters.
+ */
+internal fun tidyLoginName(typed: String): String {
+    // The marks go before the trim, since a mark after a trailing space would protect that space.
+    val visible = typed.filterNot { it.isInvisibleMark() }.trim()
+    return mobileNumberOrNull(visible) ?: emailOrNull(visible) ?: visible
+}
+
+/**
+ * The typed name is tidied and written back to the field. If nothing is left of it, the error toast
+ * is shown; otherwise the name's kind is detected, loading starts and a code is asked for.
  */
 internal class LoginClickCallback(
     private val userViewModel: UserViewModel,
@@ -141,17 +166,22 @@
     private val showToast: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // An empty name never reaches the view model.
-        if (userName.value.isNotEmpty()) {
-            val kind = checkDataType(userName.value)
+        // The tidied name replaces the typed one, so whatever reads userName later gets the same
+        // text as the request.
+        val loginName = tidyLoginName(userName.value)
+        userName.value = loginName
+        // An empty name, or one of nothing but whitespace and marks, never reaches the view model.
+        if (loginName.isNotEmpty()) {
+            val kind = checkDataType(loginName)
             // The detected kind's name is kept for the screen, and the same kind is passed to
             // login.
             type.value = kind.name
             // Loading is switched on before login is called, and nothing in this callback switches
             // it off.
             isLoading.value = true
-            userViewModel.login(context = context, userText = userName.value, kind = kind)
+            userViewModel.login(context = context, userText = loginName, kind = kind)
         } else {
+            // The user name is already empty here, even if only spaces were typed.
             // The toast's text, error color and visibility are set together. This callback never
             // clears showToast.
             toastMessage.value = "لطفا یک آیدی یا ایمیل وارد کنید"
@@ -162,6 +192,30 @@
 }
 
 /**
+ * The text as a mobile number without separators and with ASCII digits, or null if it is not one.
+ * A single leading plus sign is allowed and kept.
+ */
+private fun mobileNumberOrNull(text: String): String? {
+    val compact = text.filterNot { it.isMobileSeparator() }
+    val digits = compact.removePrefix("+")
+    if (digits.length !in MobileDigitCounts || !digits.all { it.isDigit() }) {
+        return null
+    }
+    return compact.toAsciiDigits()
+}
+
+/**
+ * The text as an email address without whitespace and with ASCII digits, or null if it is not one.
+ * A text that begins with the at sign has no local part, so it is left to be an id.
+ */
+private fun emailOrNull(text: String): String? {
+    if (text.indexOf('@') <= 0) {
+        return null
+    }
+    return text.filterNot { it.isWhitespace() }.toAsciiDigits()
+}
+
+/**
  * Placeholder text for the user-name field, read from string resources so it follows the device
  * language.
  */
@@ -177,3 +231,19 @@
 fun LoginButtonText() {
     Text(text = stringResource(R.string.login))
 }
+
+/**
+ * True for format characters such as direction marks. The zero-width non-joiner and joiner are format
+ * characters too, but they are part of Persian spelling, so they do not count.
+ */
+private fun Char.isInvisibleMark(): Boolean =
+    category == CharCategory.FORMAT && this != '\u200C' && this != '\u200D'
+
+private fun Char.isMobileSeparator(): Boolean = isWhitespace() || this in MOBILE_SEPARATORS
+
+/**
+ * Replaces every decimal digit, Persian and Arabic ones included, with its ASCII counterpart. All
+ * other characters stay.
+ */
+private fun String.toAsciiDigits(): String =
+    map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
